The order survey tests only ever use store 1001, so a survey page that always asks about that store, or that holds on to an earlier order, would still pass. Please cover the case where a newer order from a different store replaces the previous one: the page that opens must carry the newer order and its own store. The clean-up after each test should also reset the saved order time and amount, which currently carry over into the next test. The existing cases must keep checking everything they check today.

Both existing cases save their last order with `saveLastOrderStoreID("1001")` and then look for `1001-` in the loaded URL. The order id differs between them, `order-42` in one and `order-43` in the other, but the store never does. The store part of the survey code is therefore compared with a single value, and a constant in its place would satisfy both assertions.

Each case also saves exactly one order before it opens the survey. Nothing says what happens when an order is already stored and a newer one takes its place, which is the normal situation for anyone who orders more than once. The survey is meant to be about the last order, so the replacement deserves a check of its own.

The new case covers both points in one run. It saves `order-44` in store `1001` with amount `6.5`, then saves `order-45` in store `1002` with amount `8.25`, and opens the survey once. The whole URL has to match the page prefix followed by `1002-order45-` and one or more word characters. I save all four values for each order, because a partial replacement would describe an order that never existed.

Some concrete URLs show what this catches. If the page ended in `1001-order45-a1`, the order would be right and the store stale, and the new pattern rejects it. If it ended in `1001-order44-a1`, the survey would be about the earlier order, and that is rejected too. `1002-order45-a1` passes. Under the present cases, code that always writes `1001` gives `1001-order42-a1` and `1001-order43-a1`, and both are accepted.

The clean-up has a related gap. `restore` overwrites the order id, the store id and the half-screen flag, but both cases also call `saveLastOrderTime` and `saveLastOrderAmountSpent`. After the first case the stored amount is still `6.5` when the next test begins. With the new lines the amount becomes an empty string and the time becomes `0L`. The empty string is already a value that the case without an amount saves, so it is a safe one to leave behind. `0L` probably reads as no recorded time, which suits an order whose id is empty as well. The comment in `restore` names what it overwrites, so it has to list the two additional values.

A third case written like the present ones would repeat the whole sequence again: build the host, launch `VOICE_SURVEY`, build the prompt, tap start, build the survey screen and poll for its web view. The second case already carries its own copy of that sequence. I prefer to have the sequence once, in a private function that returns the last loaded URL, so that each case consists of the order it saves and the URL it expects. The steps that the first case runs today become the body of that function, which keeps their order and their comments.

I considered one parameterised check that takes an order, a store and an amount and asserts the full pattern. It would be shorter, but it would blur a difference the file makes on purpose: the case with an empty amount checks only that the URL contains `1001-order43-`, and its comment says so. I do not know from these lines what the code ends with when there is no amount, so I leave that assertion as loose as it is and only give it the URL as its failure message.

Sharing the steps does make the case without an amount slightly stricter. The shared function also checks that the prompt finishes after the tap, and today the second case goes straight from `performClick` to building the survey screen. Finishing the prompt probably does not depend on the amount, so this should hold, and it is a reasonable thing to require there. A web view that never appears still fails the test, because `web!!` is evaluated before the URL is read.

The page prefix is now needed by two cases, so it moves from a local value into a private constant in the companion object. Its text stays the same, and both full-pattern assertions still pass it through `Regex.escape`. Without that, the dot in `feedback.html` would match any character and the question mark would make the preceding letter optional instead of matching itself. The explanation of the escaping moves along with the constant.

One assumption still has to be checked: the test backend must answer for store `1002` as it does for `1001`. It probably builds its answer from the order it receives, but if it only knows certain stores, the new case needs another store that it knows. The point of the case is only that the second store differs from the first, so the exact number does not matter.

@@ -39,6 +39,10 @@
      * test in the class runs.
      */
     companion object {
+        // The expected prefix of the loaded URL; the assertions escape it with Regex.escape so its
+        // dots and question mark match literally.
+        private const val SURVEY_PAGE = "file:///android_asset/legal/feedback.html?code="
+
         @BeforeClass @JvmStatic
         fun backend() {
             SdkTestBackend.server
@@ -47,25 +51,55 @@
 
     @After
     fun restore() {
-        // Overwrites the order id, store id and half-screen flag that the tests set, so the next
-        // test does not start with another test's order.
+        // Overwrites the order id, store id, time and amount that the tests save, and the
+        // half-screen flag, so the next test does not start with another test's order.
         AppCoreUtils.saveLastOrderId("")
         AppCoreUtils.saveLastOrderStoreID("")
+        AppCoreUtils.saveLastOrderTime(0L)
+        AppCoreUtils.saveLastOrderAmountSpent("")
         AppCoreUtils.setFeedbackSurveyHalfScreenShown(false)
     }
 
     @Test
     fun startingTheSurveyOpensTheLastOrdersSurveyPage() {
         SdkTestBackend.startSdk()
-        // The expected prefix of the loaded URL; the assertion below escapes it with Regex.escape
-        // so its dots and question mark match literally.
-        val page = "file:///android_asset/legal/feedback.html?code="
         // the last order, as the home's order card keeps it
         AppCoreUtils.saveLastOrderId("order-42")
         AppCoreUtils.saveLastOrderStoreID("1001")
         AppCoreUtils.saveLastOrderTime(System.currentTimeMillis())
         AppCoreUtils.saveLastOrderAmountSpent("6.5")
 
+        val url = openSurveyPage()
+        // Worked example: store "1001" and order "order-42" must give a code starting
+        // 1001-order42-, so the hyphen inside the order id is absent, followed by one or more word
+        // characters that the test does not pin down.
+        assertTrue(url, url.matches(Regex(Regex.escape(SURVEY_PAGE) + "1001-order42-\\w+")))
+    }
+
+    @Test
+    fun startingTheSurveyAfterANewerOrderInAnotherStoreOpensThatOrdersSurveyPage() {
+        SdkTestBackend.startSdk()
+        // an earlier order, which the next one replaces as the last order
+        AppCoreUtils.saveLastOrderId("order-44")
+        AppCoreUtils.saveLastOrderStoreID("1001")
+        AppCoreUtils.saveLastOrderTime(System.currentTimeMillis())
+        AppCoreUtils.saveLastOrderAmountSpent("6.5")
+        // the last order, from another store
+        AppCoreUtils.saveLastOrderId("order-45")
+        AppCoreUtils.saveLastOrderStoreID("1002")
+        AppCoreUtils.saveLastOrderTime(System.currentTimeMillis())
+        AppCoreUtils.saveLastOrderAmountSpent("8.25")
+
+        val url = openSurveyPage()
+        // Neither the earlier order id nor its store may be left in the code.
+        assertTrue(url, url.matches(Regex(Regex.escape(SURVEY_PAGE) + "1002-order45-\\w+")))
+    }
+
+    /**
+     * Launches the prompt from a host, taps its start button, checks that the prompt finishes and
+     * returns the URL that the survey's web view last loaded.
+     */
+    private fun openSurveyPage(): String {
         val host = Robolectric.buildActivity(MoreLandingActivity::class.java).setup().get()
         // The launch only records the prompt's intent on the host's shadow; the next line reads it
         // back and builds the prompt from it.
@@ -85,11 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
             web = survey.findViewById(com.ralnotra.mcdcoreapp.R.id.main_webview)
         }
-        val url = shadowOf(web!!).lastLoadedUrl
-        // Worked example: store "1001" and order "order-42" must give a code starting
-        // 1001-order42-, so the hyphen inside the order id is absent, followed by one or more word
-        // characters that the test does not pin down.
-        assertTrue(url, url.matches(Regex(Regex.escape(page) + "1001-order42-\\w+")))
+        return shadowOf(web!!).lastLoadedUrl
     }
 
     @Test
@@ -102,17 +132,9 @@
         // An empty amount, unlike the first test's "6.5"; the survey must still open.
         AppCoreUtils.saveLastOrderAmountSpent("")
 
-        val host = Robolectric.buildActivity(MoreLandingActivity::class.java).setup().get()
-        DataSourceHelper.getAccountProfileInteractor().launch("VOICE_SURVEY", Intent(), host, -1, false)
-        val prompt = Robolectric.buildActivity(VoiceFeedbackSurveyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        prompt.findViewById<View>(R.id.tv_voice_feedback_survey_start).performClick()
-        val survey = Robolectric.buildActivity(FeedbackSurveyWebViewActivity::class.java, shadowOf(prompt).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (survey.findViewById<WebView>(com.ralnotra.mcdcoreapp.R.id.main_webview) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        val url = openSurveyPage()
         // Only the 1001-order43- part is checked, with contains rather than the full pattern the
         // first test uses.
-        assertTrue(shadowOf(survey.findViewById<WebView>(com.ralnotra.mcdcoreapp.R.id.main_webview)).lastLoadedUrl.contains("1001-order43-"))
+        assertTrue(url, url.contains("1001-order43-"))
     }
 }
